The calling-allocation controller offers the calling methods statistic in five groupings (by method, class, class loader, package, package tree), each through its own method. A view that lets the user switch grouping at runtime has to repeat the same five-way branch itself. The interface should offer a single way to name a grouping and open the matching statistic for any controller.

Today the interface exposes asCallingMethodStatistic, asCallingMethodStatisticByClass, asCallingMethodStatisticByClassLoader, asCallingMethodStatisticByPackage and asCallingMethodStatisticByPackageTree as five separate entry points. Each returns a controller for the same statistic, grouped differently. UI code probably calls them one at a time from separate actions. The workbench action provider calls asCallingMethodStatistic and asCallingMethodStatisticByPackageTree directly. Any code that lets the user pick the grouping from a selector has no value it can store, persist or pass around. It has to hand-code a switch over its own constants and keep that switch in step with this interface.

I want the choice of grouping to be a first-class value that sits next to these methods. The plan is a nested enum, CallingMethodGrouping, with one constant per existing method: METHOD, CLASS, CLASS_LOADER, PACKAGE and PACKAGE_TREE. Each constant implements an abstract open method. It takes any CallingAllocationController<?, ?> and returns the ResourceController<?> produced by the matching existing method. One alternative would be a new interface method taking the grouping. That would force every implementor, such as AbstractCallingController and its concrete subclasses, to add code, or it would need default methods. A nested enum whose constants delegate to methods that already exist changes no implementor. It also keeps every current caller compiling exactly as before. Constant-specific bodies, rather than a switch inside a single method, mean that a forgotten branch is a compile error.

The return type of open is ResourceController<?>. This matches four of the five methods. For METHOD, asCallingMethodStatistic returns CallingMethodStatisticController, which is probably a ResourceController subtype, since callers already return it alongside ResourceController<?> values. This still needs to be confirmed when compiling. open declares IOException, like the methods it delegates to, so error handling stays with the caller. Nothing is cached and nothing is validated. If a controller throws, the same exception propagates unchanged.

For example, today a caller wanting the package tree must write controller.asCallingMethodStatisticByPackageTree(). With the enum, CallingMethodGrouping.PACKAGE_TREE.open(controller) makes exactly that call and returns the same controller. Storing the enum name "CLASS_LOADER" and later calling valueOf on it gives a value whose open calls asCallingMethodStatisticByClassLoader(). I also point to the enum from the Javadoc of asCallingMethodStatistic, so that people reading the statistics section find it.

A test should use a stub controller that records which method was invoked. It should check that each of the five constants triggers exactly its counterpart and returns that method's result untouched. It should also check that an IOException thrown by the stub surfaces from open. A check that values() has exactly five entries would not flag a grouping added to the interface without a matching constant.

@@ -83,6 +83,8 @@
 	
 	/**
 	 * @return calling methods statistic windows' controller
+	 * @see CallingMethodGrouping to choose the grouping of this statistic
+	 *      at runtime
 	 */
 	CallingMethodStatisticController asCallingMethodStatistic()
 			throws IOException;
@@ -167,4 +169,50 @@
 
 	void createSnapshot(IncludeType includeType, ProgressReporter progress)
 			throws IOException;
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// grouping
+
+	/**
+	 * Grouping of the calling methods statistic, opening the matching
+	 * windows' controller of a given calling allocation controller
+	 */
+	enum CallingMethodGrouping {
+		METHOD {
+			public ResourceController<?> open(CallingAllocationController<?, ?> controller)
+					throws IOException {
+				return controller.asCallingMethodStatistic();
+			}
+		},
+		CLASS {
+			public ResourceController<?> open(CallingAllocationController<?, ?> controller)
+					throws IOException {
+				return controller.asCallingMethodStatisticByClass();
+			}
+		},
+		CLASS_LOADER {
+			public ResourceController<?> open(CallingAllocationController<?, ?> controller)
+					throws IOException {
+				return controller.asCallingMethodStatisticByClassLoader();
+			}
+		},
+		PACKAGE {
+			public ResourceController<?> open(CallingAllocationController<?, ?> controller)
+					throws IOException {
+				return controller.asCallingMethodStatisticByPackage();
+			}
+		},
+		PACKAGE_TREE {
+			public ResourceController<?> open(CallingAllocationController<?, ?> controller)
+					throws IOException {
+				return controller.asCallingMethodStatisticByPackageTree();
+			}
+		};
+
+		/**
+		 * @return calling methods statistic windows' controller of this grouping
+		 */
+		public abstract ResourceController<?> open(
+				CallingAllocationController<?, ?> controller) throws IOException;
+	}
 }
